Switching tabs on the order list is only confirmed by row count. Going back to list 1 after viewing list 2 passes even if the tab click switches nothing, because the hidden list 1 still has its four rows. Later steps, such as the pull to refresh, may then act on a hidden list. A tab switch should only count as done once that tab's list is the one on screen.

Today `showTab` clicks the header child at the given index and then waits until `list(tab)` exists and `dataRows(list(tab)) == rows`. That condition is about data, not about which list is visible. It works the first time a tab is opened, because that tab's list has to be built and filled before the count matches. It proves nothing when the tab was filled earlier. In the home-tile test, `showTab(1, 3)` is followed by `showTab(0, 4)`. List 1 already holds four data rows while it is hidden, so the wait succeeds on the first check whether or not the click on header child 0 did anything. The rest of that test pulls to refresh on `list(0)` and reads its rows. If the switch back failed, those steps would be working on a hidden list, and the test would still pass.

Here is that case with values. List 2 is shown with three rows, and the click on tab 0 is ignored. With the present lines, `list(0) != null` is true and `dataRows(list(0))` is 4, so `showTab(0, 4)` returns at once. With the new lines, the condition also asks that only tab 0's list is shown. `list(0).isShown()` is false and `list(1).isShown()` is true, so the wait never holds and the test fails there, not later. When the switch works, the result is list 0 shown with 4 rows and list 1 hidden, and the wait passes as before.

I fix this in the helper, not with an assertion at each call site. Every test that goes through `showTab` relies on the tab really being shown, including the `showTab(1, 4)` calls at the end of the error and cancel tests. The visibility check belongs inside the same wait as the row count, because the switch and the reload may finish on different cycles. A separate assertion right after the wait could race with the visibility change. The file already relies on `isShown()` being meaningful for these lists, since the home-tile test asserts `assertFalse(list(0).isShown())` after opening list 2, so I use the same signal.

The check walks the children of `task_order_fl` and uses `list(i)` for each one. A tab whose list is not built yet gives null and is skipped, so a hidden tab that was never opened does not block the wait. The tab being shown cannot be skipped this way, because the condition already requires `list(tab) != null`.

In the home-tile test I also make the return to list 1 visible as its own assertion: list 1 is shown and list 2 is hidden before the pull to refresh. I add a comment there that says the round trip is checked by visibility, not just by rows. No existing check is loosened, and the `assertFalse(list(0).isShown())` after showing list 2 stays.

@@ -62,9 +62,26 @@
 		waitFor(() -> dataRows(list(0)) == 4);
 	}
 
+	/**
+	 * Clicks header tab n and waits until its list has the given number of data rows and is the
+	 * only list shown. The row count alone is not enough: a list that was loaded before keeps its
+	 * count while hidden, so a click that switched nothing would still pass.
+	 */
 	private void showTab(int tab, int rows) throws Exception {
 		((ViewGroup) orders.findViewById(R.id.task_order_headtab)).getChildAt(tab).performClick();
-		waitFor(() -> list(tab) != null && dataRows(list(tab)) == rows);
+		waitFor(() -> list(tab) != null && dataRows(list(tab)) == rows && onlyShown(tab));
+	}
+
+	/** True when the list of the given tab is shown and the list of every other built tab is hidden. */
+	private boolean onlyShown(int tab) {
+		ViewGroup container = (ViewGroup) orders.findViewById(R.id.task_order_fl);
+		for (int i = 0; i < container.getChildCount(); i++) {
+			ListView other = list(i);
+			if (other != null && other.isShown() != (i == tab)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private String state(int tab, int row) {
@@ -103,7 +120,11 @@
 		showTab(1, 3);
 		assertEquals("订单状态：已完成", state(1, 0));
 		assertFalse(list(0).isShown());
+		// Going back keeps list 1 at four rows, so the return is checked by visibility: the pull
+		// to refresh below must act on the list that is on screen.
 		showTab(0, 4);
+		assertTrue(list(0).isShown());
+		assertFalse(list(1).isShown());
 
 		// a change made on another screen shows in list 1 after a pull to refresh
 		Intent other = new Intent().putExtra("data", (java.io.Serializable) list(0).getAdapter().getItem(4)).putExtra("type", "1");
